Taps on the endless question cards can send a wrong index to the answer page. If a card is tapped while the list is being laid out or changed, the holder may have no adapter position, and the page receives a negative index. If the shared article list empties after binding, the tap divides by zero. A null entry in the list crashes binding outright. Wanted: such a tap should do nothing. A null article should leave a blank card that cannot be tapped. A recycled card should never keep old text or an old click action.

Today the adapter reports Integer.MAX_VALUE items for any non-empty list. It maps each position back onto the list with `position % dataList.size()`, both when binding and again inside the click listener. Binding takes the bean at that index and fills the title and content views. The listener recomputes the index from `holder.getAdapterPosition()` and puts it into the bundle under "position".

The click path has two weak spots. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no settled adapter position. That happens while a layout pass is pending or after the data changed and the holder has not been rebound yet. Java's remainder keeps the sign of the dividend, so with three articles `-1 % 3` is -1, and the answer page receives "position" = -1. Second, the listener reads `dataList.size()` at click time, not bind time. The adapter holds the caller's list by reference: the detection screen passes its own `articleBeanList` straight in. If that list is cleared before the adapter is notified, a tap on a still-visible card evaluates `x % 0` and throws ArithmeticException.

Binding has a gap of its own. The list comes from parsed server data. A null element makes `bean.getTitle()` throw a NullPointerException in `onBindViewHolder`, and that takes down the whole screen, not just one card.

I want one place that turns an adapter position into a real list index, so binding and clicking cannot disagree. I'll add a small private helper for this. It returns `RecyclerView.NO_POSITION` when the position is negative or when the list is null or empty. Otherwise it returns the same modulo as today. I'm reusing the RecyclerView constant rather than inventing a sentinel, because the adapter position already speaks in those terms and the class is already imported, so no new import is needed. For valid input the helper gives exactly what the inline modulo gives now: with three articles, position 7 still gives 1, and position 0 gives 0.

In the listener, I'll compute the index from the current adapter position through the helper and return early when it is `NO_POSITION`. Dropping the tap is the right outcome. The user tapped a card that is in transit. Guessing an index, for example by clamping -1 to 0, would open an answer whose position does not match what was shown. I considered falling back to the bind-time position. But that value can be stale after a data change, and it is exactly what `getAdapterPosition()` exists to correct, so I keep the live lookup and simply refuse the unknown case.

In binding, I'll use the same helper and treat `NO_POSITION` the same way as a null element: no article to show. That case is mostly defensive, since `getItemCount` returns 0 for an empty list. Because the list is shared, though, the count and the list can briefly disagree. For a missing article the card keeps its page width, so paging stays even. It clears both text views, so a recycled card shows nothing of its previous article. It also removes the click listener. Removing the listener alone is not enough: Android leaves the view clickable after `setOnClickListener(null)`, so I also call `setClickable(false)`. The normal path still sets a fresh listener on every bind, and that makes the view clickable again, so a recycled blank card becomes tappable once it shows a real article.

A few comments need mending. The header comment describing the tap should also say that a missing article leaves a blank, untappable card. The comment beside the "position" extra should keep its example and say that the index comes through the same mapping. The `getItemCount` comment currently says the zero count protects the modulo in `onBindViewHolder` from dividing by zero. After the change the helper carries that guard itself, so the comment should only say that an empty or null list shows no cards. The count itself stays 0 or Integer.MAX_VALUE, so the call site in the detection screen behaves as it does today.

Here is what changes for concrete inputs. Take three articles and a tap during a pending layout: today the bundle carries -1; afterwards no activity opens. Take a list the caller has just cleared, with a tap on a visible card: today the app throws ArithmeticException; afterwards nothing happens. Take a list whose second element is null, with page 4 bound: 4 % 3 is 1, so today binding throws; afterwards page 4 is a blank, unclickable card, while pages 3 and 5 show articles 0 and 2 as before. For ordinary taps nothing changes: with three articles, tapping page 7 still sends title, content and position 1.

A test should pin these down. The helper should return `NO_POSITION` for -1, for a null list and for an empty list, and return 1 for position 7 with three items. Binding a null element should leave empty texts and a non-clickable item view. Rebinding that holder with a real article should make it clickable again. A click whose holder reports `NO_POSITION` should start no activity.

@@ -3,7 +3,8 @@
  * Integer.MAX_VALUE items and maps each position back onto the list with a modulo, so scrolling
  * keeps wrapping around. Each card is at least the screen width and shows the title and the HTML
  * content as styled text. A tap opens GeneFAQActivity with the title, the raw content and the
- * card's index in the real list.
+ * card's index in the real list. A missing article leaves a blank card that ignores taps, and a
+ * tap whose position cannot be mapped onto the list is ignored as well.
  */
 package com.landatec.aidu.adapter;
 
@@ -49,9 +50,19 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // endless paging: the list repeats, so position is taken modulo its size
-        final GeneShopBean.DataBeanX.ArticleBean bean = dataList.get(position % dataList.size());
+        final int index = toListIndex(position);
+        final GeneShopBean.DataBeanX.ArticleBean bean = index == RecyclerView.NO_POSITION ? null : dataList.get(index);
         // A minimum width equal to the display width makes one card fill a screen-wide page.
         holder.itemView.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
+        if (bean == null) {
+            // A missing article still takes a page, but it shows nothing and cannot be opened;
+            // a recycled card keeps neither its old text nor its old click action.
+            holder.tvTitle.setText("");
+            holder.tvContent.setText("");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.tvTitle.setText(bean.getTitle());
         // Html.fromHtml is called only for non-empty content; otherwise the text is cleared, so a
         // recycled card keeps none of its old text.
@@ -59,21 +70,38 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the list is laid out or changed the holder may have no adapter position,
+                // or the shared list may have emptied since binding; the tap is ignored then
+                // rather than sending a negative index or dividing by zero.
+                int clickedIndex = toListIndex(holder.getAdapterPosition());
+                if (clickedIndex == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("title", bean.getTitle());
                 bundle.putString("content", bean.getContent());
-                // The same modulo turns the huge adapter position into a list index; with 3
+                // The same mapping turns the huge adapter position into a list index; with 3
                 // articles, position 7 sends 1.
-                bundle.putInt("position", holder.getAdapterPosition() % dataList.size());
+                bundle.putInt("position", clickedIndex);
                 ActivityUtils.jumpToActivity(context, GeneFAQActivity.class, bundle);
             }
         });
     }
 
+    /**
+     * Maps an adapter position onto the real list, or returns RecyclerView.NO_POSITION when the
+     * position is unknown or there is no article to map it onto.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (adapterPosition < 0 || dataList == null || dataList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition % dataList.size();
+    }
+
     @Override
     public int getItemCount() {
-        // Returning zero for a null or empty list keeps the modulo in onBindViewHolder from
-        // dividing by zero; otherwise the count is effectively endless.
+        // A null or empty list shows no cards; otherwise the count is effectively endless.
         return dataList == null || dataList.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
